The GameActivity tests cover one path through each feature, but several behaviours players rely on have no coverage. Nothing checks that every tile can actually be touched where it is drawn, that touches in the header text or the gap above the board are ignored, or that pressing the turn button twice goes back to the default sense. The best score is only ever recorded once, so nothing shows it keeps the lowest count over several solved games. The help button is also never shown to leave the board alone. These cases should be pinned down.

The class drives GameActivity the way the menu starts it and touches GameView at points computed from the view's size. The geometry lives in a few helpers. boardBottom adds the truncated header height, which is 9.5% of the height, a 10-pixel gap and a board side of 97% of the width. touchTurnButton aims just below the board, touchCell aims two pixels inside a cell's top-left corner, and touchHeaderButton counts square buttons from the right edge. The tests built on these check a new board, one tile turn, the turn button once, a single solve, reset, and help.

Each of those is a single case, and several rules of the game sit between them unchecked. touchCell is only ever aimed at cells[2][3], cells[1][1], cells[0][0] and the one cell layOutSolvedButOne turns. A mistake in the cell positions near the edges of the board would go unnoticed, as would a mistake in getCell's square test at the last row or column. The gap between header and board is also unchecked, and so is the empty left end of the header. A touch there should count nothing, but the tests never look.

The turn button is pressed once and the test sees "turnright_on". Whether a second press really returns to the default sense is not checked, nor whether a press counts as a move. The best score is written once, by a one-move solve on a level that had never been solved, so the test cannot tell "keep the lowest" apart from "keep the latest" or "keep the first". The help test checks the started intent and the back press, but not that the touch left the game alone.

I want the geometry in one place before adding more touches. Today the header-plus-gap sum sits inside boardBottom only. The off-board test needs the top of the board as well, so I split it out as boardTop and let boardBottom add the board side to it. The arithmetic stays the same. For a 480x800 view, boardTop is 76 + 10 = 86 and boardBottom is still 86 + 465 = 551, so touchTurnButton and the play-again touch still land where they land today.

For cell reachability, a new test starts level 0, which gives 5 + 2*0 = 5 cells a side. It walks every cell in both indices. For each cell it first asserts that the cell's top-left corner lies inside the board square: at or below boardTop, above boardBottom, and within the view's width. It then touches the cell with touchCell and checks that this cell's orientation stepped back by one and that the move count went up by exactly one. A cell whose square test picked a neighbour, or missed entirely, would fail with its coordinates in the message.

One edge remains. If the generated board happened to become solved partway through the walk, later touches might be handled differently. That would need every earlier cell to sit one step off its solved place, and a fresh board is very unlikely to be laid out that way.

For off-board touches, a second new test touches (5, 5), which is the far left of the header, well away from the two right-hand buttons. It also touches the middle of the width at boardTop minus 5. On a 480x800 view that is y = 81, inside the gap that runs from 76 to 86. Afterwards the move count must still be 0, the board object must be the same one, every orientation must match a snapshot taken before, and the screen must still show "Movements: 0" and "turnleft_on". I would rather not aim below the board, away from the turn button. I cannot be sure from the geometry here what else is drawn there, and a guess would make the test fragile.

The turn-button test presses the button twice. The screen should then show "turnleft_on" and not "turnright_on", and a touch on cells[1][1] should step back as in the default case, so an orientation of 0 becomes 3. The move count should then read 1: the two button presses are not moves, and only the tile touch counts. This belongs in its own test rather than stretched onto turnButtonFlipsTheSense, which already reads clearly as the single-press case.

The best score needs several solves in one test, and layOutSolvedButOne already does most of the work. I add a helper that lays the board out solved but one, makes a number of full rounds of four touches on cells[0][0], then touches the turned cell once. It checks that "WELL DONE !!!" is drawn and returns the move count. Four touches bring a cell back to where it started whatever its type. The last cell still points the wrong way during those rounds, so the board cannot become solved early. On level 0 the last cell is cells[4][4] or cells[4][0], never cells[0][0], so the rounds never touch it. One round gives 5 moves, none gives 1, and two give 9.

The new best-score test solves in 5, plays again, and expects "Your best score is: 5". It then solves in 1 and expects 1, then solves in 9 and still expects 1. With the present code nothing exercises the second and third steps. With the new test, a store that kept the latest score would show 9 and fail, and a store that kept the first would show 5 and fail. Finally a fresh start(0) must read 1 from storage.

The same test counts tones. The helper draws once per solve, and the existing test relies on the tone playing only on the first draw of a solved board. Three solves should therefore leave three played tones, which also shows that play-again re-arms the sound for the next board.

Each play-again touch goes to content(game) rather than an older view. The existing test already fetches content(game) afresh after play-again, which suggests the view may be replaced along with the board. So the helper also takes the current content each time.

In the help test I keep the current board before the header touch. After the touch, the move count must be 0 and game.board must be the same object. That needs assertSame from JUnit's Assert, which the file already uses for the other assertions, so the import joins the others.

The header comment at the top of the file says what the tests cover. I extend it with a sentence for the new ground: every cell reachable, off-board touches ignored, and the best score kept at its lowest over several games. Nothing the existing tests check is loosened. boardBottom still yields the same values, and the tests under it keep their assertions word for word.

@@ -3,7 +3,8 @@
  * test touches the GameView at points recomputed from the view's size, then checks the board and
  * what the view draws. The content, drawn and touch helpers come from MenuActivityTest. Each test
  * builds its own activities, and a later start in the same test reads back a best score that an
- * earlier game stored.
+ * earlier game stored. Further tests reach every cell where it is drawn, check that touches off
+ * the board count nothing, and check that the best score keeps the lowest count over several games.
  */
 package com.garvetra.games.act.netwalk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,16 @@
 	}
 
 	// the places that GameView.onSizeChanged computes
+	private static int boardTop(View v) {
+		// The header is 9.5% of the height, truncated to an int, then a 10-pixel gap. For example,
+		// a 480x800 view gives 76 + 10 = 86.
+		return (int) (float) (v.getHeight() * 0.095) + 10;
+	}
+
 	private static int boardBottom(View v) {
-		// The header is 9.5% of the height, truncated to an int, then a 10-pixel gap, then a board
-		// side of 97% of the width. For example, a 480x800 view gives 76 + 10 + 465 = 551.
-		return (int) (float) (v.getHeight() * 0.095) + 10 + (int) (v.getWidth() * 0.97);
+		// The board top, then a board side of 97% of the width. For example, a 480x800 view gives
+		// 76 + 10 + 465 = 551.
+		return boardTop(v) + (int) (v.getWidth() * 0.97);
 	}
 
 	private static void touchTurnButton(View v) {
@@ -98,6 +106,24 @@
 		return last;
 	}
 
+	/**
+	 * Lays the board out solved but one, turns cells[0][0] through full rounds of four touches,
+	 * then turns the last cell back. Returns the moves the solve took: 4 * rounds + 1.
+	 */
+	private static int solveAfterRounds(GameActivity game, int rounds) {
+		View view = content(game);
+		clsCell last = layOutSolvedButOne(game.board);
+		// cells[0][0] is never the turned cell, and four touches bring any cell back to where it
+		// was, so the board cannot be solved before the last touch.
+		clsCell other = game.board.cells[0][0];
+		for (int i = 0; i < 4 * rounds; i++) {
+			touchCell(view, other);
+		}
+		touchCell(view, last);
+		assertTrue(drawn(view).contains("WELL DONE !!!"));
+		return game.board.getNumMoves();
+	}
+
 	@Test
 	public void newBoardOfTheLevel() {
 		GameActivity game = start(2);
@@ -109,6 +135,32 @@
 		assertTrue(screen, screen.contains("Movements: 0"));
 		assertTrue(screen, screen.contains("Game never solved"));
 		assertTrue(screen, screen.contains("btnhelp_off") && screen.contains("btnreset_off") && screen.contains("turnleft_on"));
+	}
+
+	@Test
+	public void everyCellIsTouchedWhereItIsDrawn() {
+		GameActivity game = start(0);
+		View view = content(game);
+		clsBoard b = game.board;
+		int n = b.getRowSize();
+		// Level 0 gives 5 + 2*0 = 5 cells a side.
+		assertEquals(5, n);
+		int moves = 0;
+		for (int x = 0; x < n; x++) {
+			for (int y = 0; y < n; y++) {
+				clsCell c = b.cells[x][y];
+				String where = "cell " + x + "," + y;
+				// The corner lies inside the board square that onSizeChanged lays out.
+				assertTrue(where, c.getPosy() >= boardTop(view) && c.getPosy() < boardBottom(view));
+				assertTrue(where, c.getPosx() >= 0 && c.getPosx() < view.getWidth());
+				int before = c.getOrientation();
+				touchCell(view, c);
+				moves++;
+				// The touch turns this cell, not a neighbour, and counts one move.
+				assertEquals(where, (before + 3) % 4, c.getOrientation());
+				assertEquals(where, moves, b.getNumMoves());
+			}
+		}
 	}
 
 	@Test
@@ -130,6 +182,33 @@
 	}
 
 	@Test
+	public void touchesOffTheBoardCountNothing() {
+		GameActivity game = start(0);
+		View view = content(game);
+		clsBoard b = game.board;
+		int n = b.getRowSize();
+		int[][] before = new int[n][n];
+		for (int x = 0; x < n; x++) {
+			for (int y = 0; y < n; y++) {
+				before[x][y] = b.cells[x][y].getOrientation();
+			}
+		}
+		// The left end of the header, far from the buttons counted from the right edge.
+		touch(view, 5, 5);
+		// The 10-pixel gap between the header and the top row; for 800 high that is y = 81.
+		touch(view, view.getWidth() / 2f, boardTop(view) - 5);
+		assertEquals(0, b.getNumMoves());
+		assertSame(b, game.board);
+		for (int x = 0; x < n; x++) {
+			for (int y = 0; y < n; y++) {
+				assertEquals("cell " + x + "," + y, before[x][y], b.cells[x][y].getOrientation());
+			}
+		}
+		String screen = drawn(view);
+		assertTrue(screen, screen.contains("Movements: 0") && screen.contains("turnleft_on"));
+	}
+
+	@Test
 	public void turnButtonFlipsTheSense() {
 		GameActivity game = start(0);
 		View view = content(game);
@@ -141,6 +220,23 @@
 		// After the turn button, the sense is reversed and the orientation steps forward, so 3
 		// becomes 0.
 		assertEquals((before + 1) % 4, cell.getOrientation());
+	}
+
+	@Test
+	public void turnButtonTwiceRestoresTheDefaultSense() {
+		GameActivity game = start(0);
+		View view = content(game);
+		touchTurnButton(view);
+		touchTurnButton(view);
+		String screen = drawn(view);
+		assertTrue(screen, screen.contains("turnleft_on") && !screen.contains("turnright_on"));
+		clsCell cell = game.board.cells[1][1];
+		int before = cell.getOrientation();
+		touchCell(view, cell);
+		// Back in the default sense, the orientation steps back again, so 0 becomes 3.
+		assertEquals((before + 3) % 4, cell.getOrientation());
+		// The button presses are not moves; only the tile touch counts.
+		assertEquals(1, game.board.getNumMoves());
 	}
 
 	@Test
@@ -174,6 +270,35 @@
 	}
 
 	@Test
+	public void bestScoreKeepsTheLowestCount() {
+		GameActivity game = start(0);
+		// One round on cells[0][0] and the last turn make 5 moves.
+		assertEquals(5, solveAfterRounds(game, 1));
+		View view = content(game);
+		touch(view, view.getWidth() / 2f, boardBottom(view) + 15);
+		String screen = drawn(content(game));
+		assertTrue(screen, screen.contains("Your best score is: 5"));
+
+		// A better game of 1 move replaces the 5.
+		assertEquals(1, solveAfterRounds(game, 0));
+		view = content(game);
+		touch(view, view.getWidth() / 2f, boardBottom(view) + 15);
+		screen = drawn(content(game));
+		assertTrue(screen, screen.contains("Your best score is: 1"));
+
+		// A worse game of 9 moves leaves the 1 in place.
+		assertEquals(9, solveAfterRounds(game, 2));
+		view = content(game);
+		touch(view, view.getWidth() / 2f, boardBottom(view) + 15);
+		screen = drawn(content(game));
+		assertTrue(screen, screen.contains("Movements: 0") && screen.contains("Your best score is: 1"));
+
+		// Each solved board sounds once, so play again arms the tone for the next board.
+		assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(1, start(0).board.getBestScore());
+	}
+
+	@Test
 	public void resetGivesANewBoardAndRecordsNothing() {
 		GameActivity game = start(1);
 		View view = content(game);
@@ -191,7 +316,11 @@
 	@Test
 	public void helpOpensTheHelpScreen() {
 		GameActivity game = start(0);
+		clsBoard board = game.board;
 		touchHeaderButton(content(game), 1);
+		// The help button is not a tile, so it counts no move and keeps the board.
+		assertEquals(0, game.board.getNumMoves());
+		assertSame(board, game.board);
 		// Robolectric records the started intent rather than launching it, so the help screen is
 		// built from that intent here.
 		Intent started = shadowOf(game).getNextStartedActivity();
